The maintenance package list trusts the server reply completely. If the body is empty, is not JSON, or is a JSON array instead of an object, the handler throws and the app can crash instead of showing the usual "获取数据失败！" toast. A "result" array with null entries breaks row rendering. A package without a price shows "工时费：￥null". An icon path that starts with a slash produces a double slash in the address. A non-numeric id throws when the row is tapped. The list should cope with all of these, keeping what it shows when the reply is unusable.

The view fetches its packages once, when it is built, and from then on depends on whatever the server returns. In the handler, the string under "response" goes straight into JSONObject.parseObject, and the result goes straight into setDatas. There, jo.getBooleanValue("success") is called without any check. Most defects in the reply therefore become exceptions on the main thread.

An empty or missing body probably makes parseObject return null, so setDatas fails with a NullPointerException. An HTML error page or truncated text throws a JSONException from parseObject itself. A top-level JSON array fails when parseObject casts the parsed value to JSONObject. None of these needs to crash. The view already has a clear answer for a failed load: the "获取数据失败！" toast, with the current list left in place.

I want every unusable reply to reach that same path. In the handler I parse with JSONObject.parse, which returns a plain Object. I keep the result only when it is an instance of JSONObject, and I catch JSONException for text that is not JSON at all. A blank body skips parsing. In each of these cases jo stays null, and setDatas treats a null jo exactly like "success" being false. I prefer this to wrapping the whole handleMessage in a broad catch. A broad catch would also hide real faults further down, and it would not leave the reader sure which toast appears.

Inside setDatas, "result" needs the same care. When it is missing, parseArray(null) probably returns null today, and the adapter already counts a null list as empty. I make that explicit by starting from an empty ArrayList, so the behaviour stays the same. A "result" that is not an array of objects, such as "[1,2]" or "abc", throws from parseArray. I catch that and show the failure toast, leaving the old list untouched. This matches what the comment promises for a false "success".

A null element inside the array, as in "[null,{...}]", is the subtler case. parseArray keeps it, and getView later calls data.getString on it. I skip null entries while copying into the new list, so getView and onItemClick never see one. The comment above setDatas changes to say that an unreadable reply is treated like a failure.

Rows also need help with incomplete fields. For a package without "price", the concatenation shows "工时费：￥null". When the price is blank, I show "工时费：--" instead; any real price keeps the existing text. For the icon, a relative path like "/pkg/1.png" becomes app root plus "//pkg/1.png", because "/" is always inserted. I strip leading slashes with StringUtils.stripStart first, so "pkg/1.png" and "/pkg/1.png" give the same address. I update the comment that describes the prefixing.

A whitespace-only icon currently reaches setImageUrl unchanged. NetworkImageView probably only falls back to the default image for an empty URL, so "   " would be requested and end in the error image. I turn a blank icon into null so the default "no picture" image shows.

In onItemClick, getIntValue("id") gives 0 for a missing id, and the existing check ignores that. A value such as "abc" throws instead. Depending on the library version it throws a NumberFormatException or a JSONException, so I catch both and fall back to 0. A bad id is then ignored exactly like a missing one, and the comment is extended to say so. Valid positive ids still reach the callback as before, so the caller that registers the listener sees no difference for good data.

Some examples show the change. A body of "<html>502</html>" throws out of handleMessage today; with the change it shows the failure toast and the list stays as it was. A reply of {"success":true,"result":"[null,{\"id\":3,\"name\":\"A\"}]"} today gives two rows, and drawing the first one fails. With the change there is one row, for "A", with its price shown as "工时费：--". A good reply, such as one item with price "80" and icon "http://x/1.png", renders exactly as it does today.

Tests should cover several points. A null, blank, non-JSON or array body should each produce the toast with no exception. "result" set to "[1]" should keep the previous data. A missing "result" should give an empty list. Null elements should be dropped. A missing price should give the dash text. "/a.png" should resolve to the app root plus "/a.png". A row with id "abc" should not invoke the callback. Two new imports are needed, JSONException and ArrayList. The request itself stays as it is, and the parameters built in refreshData are still never attached to it.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.toolbox.NetworkImageView;
 import com.nortevia.app.R;
@@ -33,6 +34,7 @@
 import com.lee.android.common.utils.HttpUtils;
 import com.lee.android.common.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,13 +136,22 @@
 				// 相对路径补全为完整地址
 				if (!imgSrc.startsWith("http://") && !imgSrc.startsWith("https://")) {
 					// Relative icons are prefixed with the app root rather than an image server,
-					// e.g. "pkg/1.png" becomes app root plus "/pkg/1.png".
-					imgSrc = MainApp.getAppCtx() + "/" + imgSrc;
+					// e.g. "pkg/1.png" becomes app root plus "/pkg/1.png". Leading slashes are
+					// dropped first, so "/pkg/1.png" gives the same address.
+					imgSrc = MainApp.getAppCtx() + "/" + StringUtils.stripStart(imgSrc, "/");
 				}
+			} else {
+				// A blank icon falls back to the default picture instead of a failed load.
+				imgSrc = null;
 			}
 			holder.imgView.setImageUrl(imgSrc, ImageUtils.getInstance(getContext()).getImageLoader());
 			holder.contentView.setText(data.getString("content"));
-			holder.priceView.setText("工时费：￥" + data.getString("price"));
+			String price = data.getString("price");
+			if (StringUtils.isNotBlank(price)) {
+				holder.priceView.setText("工时费：￥" + price);
+			} else {
+				holder.priceView.setText("工时费：--");
+			}
 			holder.description.setText(data.getString("description"));
 			return convertView;
 		}
@@ -166,8 +177,15 @@
 		JSONObject obj = (JSONObject) myArrayAdapter.getItem(position);
 		if (onPkgClickListener != null) {
 			// getIntValue gives 0 when "id" is missing, so such rows are ignored by the check
-			// below.
-			int pkgId = obj.getIntValue("id");
+			// below; an id that is not a whole number is ignored the same way.
+			int pkgId;
+			try {
+				pkgId = obj.getIntValue("id");
+			} catch (NumberFormatException e) {
+				pkgId = 0;
+			} catch (JSONException e) {
+				pkgId = 0;
+			}
 			if (pkgId > 0) {
 				onPkgClickListener.onCallback(pkgId);
 			}
@@ -183,7 +201,19 @@
 			// The response body arrives as text under "response" in the message bundle and is
 			// parsed before routing on msg.what.
 			String rp = msg.getData().getString("response");
-			JSONObject jo = JSONObject.parseObject(rp);
+			// A blank body, text that is not JSON or a reply that is not a JSON object leaves jo
+			// null, which setDatas treats as a failed load.
+			JSONObject jo = null;
+			if (StringUtils.isNotBlank(rp)) {
+				try {
+					Object parsed = JSONObject.parse(rp);
+					if (parsed instanceof JSONObject) {
+						jo = (JSONObject) parsed;
+					}
+				} catch (JSONException e) {
+					jo = null;
+				}
+			}
 			switch (msg.what) {
 			case WHAT_INIT:
 				setDatas(jo);
@@ -196,18 +226,34 @@
 	};
 
 	private void setDatas(JSONObject jo) {
-		// Only a true "success" loads data; false or missing shows a toast and leaves the current
-		// list as it was.
-		if (jo.getBooleanValue("success")) {
-			String result = jo.getString("result");
-			// "result" holds JSON array text, parsed into a list of objects that replaces the
-			// adapter's list and triggers a redraw.
-			List<JSONObject> datas = JSONArray.parseArray(result,
-					JSONObject.class);
-			myAdapter.setDatas(datas);
-		} else {
+		// Only a true "success" loads data; false, missing, an unreadable reply or a "result"
+		// that is not an array of objects shows a toast and leaves the current list as it was.
+		if (jo == null || !jo.getBooleanValue("success")) {
 			Toast.makeText(getContext(), "获取数据失败！", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		String result = jo.getString("result");
+		// "result" holds JSON array text, parsed into a list of objects that replaces the
+		// adapter's list and triggers a redraw. A missing "result" gives an empty list and null
+		// entries are skipped.
+		List<JSONObject> datas = new ArrayList<JSONObject>();
+		if (StringUtils.isNotBlank(result)) {
+			List<JSONObject> parsed;
+			try {
+				parsed = JSONArray.parseArray(result, JSONObject.class);
+			} catch (JSONException e) {
+				Toast.makeText(getContext(), "获取数据失败！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (parsed != null) {
+				for (JSONObject item : parsed) {
+					if (item != null) {
+						datas.add(item);
+					}
+				}
+			}
+		}
+		myAdapter.setDatas(datas);
 	}
 
 	public void setOnPkgClickListener(ICallback onPkgClickListener) {
